Freezing the event list keeps its state twice: a `freeze` flag and the pending buffer, which must be kept in step by hand. Unfreezing also starts a throw-away thread just to move the queued lines into the list. That thread then needs a check so that it does not drop a buffer created by a later freeze. This is hard to follow.

Unfreezing should simply put the held-back lines into the list, in order, before `setFreeze(false)` returns. Whether the model is frozen should follow from a single piece of state, so the two can never disagree.

Today the model tracks freezing with two fields. `freeze` records what the caller last asked for. `buffer` is non-null "from a freeze until its drain finishes". The two agree while frozen but drift apart after an unfreeze: `freeze` is already false, yet `buffer` stays non-null until a background thread gets the model lock and empties it. `setFreeze` compares the old and new flag, while `appendEvent` looks only at `buffer`. The reader has to reason about both, plus the window in between.

That window exists only because the drain runs on a new `Thread`. The thread does nothing concurrent, though. Its whole body sits inside `synchronized (EventListModel.this)`, the same lock that `appendEvent` and `setFreeze` take. So it buys no parallelism. It only postpones the work and adds bookkeeping. The captured `queued` reference and the `buffer == queued` test exist to cope with a freeze that arrives before the postponed drain runs.

Since `setFreeze` is already synchronized, I can drain right there. When `setFreeze(false)` finds a buffer, it appends each queued pair through `appendEventDirectly` and then sets `buffer` to null, all under the lock it already holds. After that, `buffer != null` means exactly "frozen". The `freeze` field becomes redundant, so I remove it and derive the state from `buffer`. The old/new comparison stays as a local `frozen` computed from `buffer`. Repeated calls still act only on a change of state: true, true, false creates one buffer and drains it once.

The code suggests another option: keep the thread and only fold the flag into the buffer. That fails. With the thread, a non-null buffer after unfreezing is legitimate, so the flag is the only thing telling a refreeze apart from a still-pending drain. The separate thread is the root of the duplication, so it has to go.

Ordering still holds. With the lock held for the whole drain, no `appendEvent` can slip between the queued lines. Any call that waits for the lock sees `buffer == null` and appends straight after them. Take freeze, then "a" and "b", then unfreeze, then "c". Today `setFreeze(false)` may return while `getSize()` is still 0. "c" can even land in the old buffer if the drain thread has not run yet, and the final list is a, b, c. With the inline drain, `getSize()` is 2 as soon as `setFreeze(false)` returns, and "c" follows as index 2. The final order is the same.

Callers will notice two things. `setFreeze(false)` now blocks until the backlog is in the list. The interval-added events and the `ensureIndexIsVisible` scrolling for those lines now fire on the calling thread, not on an anonymous background thread. That matches how `appendEvent` already behaves for direct adds. The console probably toggles freezing from the UI, so this likely moves those list notifications onto the event thread rather than away from it. That still has to be checked against the console's toggle, and the note must state the change. An empty buffer on unfreeze just becomes null with no events fired, as before.

The class header comment and the `buffer` javadoc both describe the drain thread and the "until its drain finishes" lifetime, so both need rewording. The comment in `appendEvent` about lines "not yet drained after unfreezing" describes a case that no longer exists and must be replaced. The `ConcurrentLinkedQueue` type can stay. It is still correct, and keeping it leaves the imports and the field type as they are.

A test should freeze, append a few lines, and check that `getSize()` does not grow. It should then unfreeze and check, right away with no waiting, that the size and the order match the appended lines. A listener on the model should see one interval-added event per queued line, each with both ends equal to the new last index. Freezing twice and unfreezing once should drain exactly once. Unfreezing without a prior freeze should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a JList with message and color pairs, optionally adding the local time in front of each
  * message and echoing it to standard output. appendEvent either adds a pair directly, firing an
- * interval-added event and scrolling the related list to the last row, or queues it while a buffer
- * exists. setFreeze(true) creates that buffer, and setFreeze(false) starts a thread that moves the
- * queued pairs into the list and then drops the buffer. appendEvent and the draining thread both
+ * interval-added event and scrolling the related list to the last row, or queues it while the model
+ * is frozen. setFreeze(true) creates that buffer, and setFreeze(false) moves the queued pairs into
+ * the list on the calling thread and then drops the buffer. appendEvent and setFreeze both
  * synchronize on the model, so pairs reach the list in the order they arrived.
  */
 package jonas.debug.console.swing;
@@ -31,11 +31,8 @@
 
 	private boolean prependTime = true;
 
-	private boolean freeze;
-
 	/**
-	 * Non-null from a freeze until its drain finishes; null means appendEvent adds straight to the
-	 * list.
+	 * Non-null exactly while the model is frozen; null means appendEvent adds straight to the list.
 	 */
 	private ConcurrentLinkedQueue<Pair<String, Color>> buffer;
 
@@ -49,7 +46,7 @@
 			System.out.println(msg);
 
 		Pair<String, Color> pair = new Pair<String, Color>(msg, color);
-		// Lines queued while frozen and not yet drained after unfreezing keep their place ahead.
+		// While frozen, lines wait in the buffer until setFreeze(false) adds them in order.
 		if (buffer != null) {
 			buffer.add(pair);
 		} else {
@@ -121,34 +118,18 @@
 	}
 
 	public synchronized void setFreeze(boolean freeze) {
-		boolean oldFreeze = this.freeze;
-		// Only changes of state act: calling true, true, false creates one buffer and starts one
-		// drain thread.
-		if (!oldFreeze && freeze) {
+		boolean frozen = buffer != null;
+		// Only changes of state act: calling true, true, false creates one buffer and drains it
+		// once.
+		if (!frozen && freeze) {
 			this.buffer = new ConcurrentLinkedQueue<Pair<String, Color>>();
-		} else if (oldFreeze && !freeze) {
-			// On unfreeze, a separate thread drains this queue into the list in arrival order, then
-			// drops the buffer unless a new freeze has made another one.
-			final ConcurrentLinkedQueue<Pair<String, Color>> queued = buffer;
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					synchronized (EventListModel.this) {
-						while (!queued.isEmpty()) {
-							appendEventDirectly(queued.poll());
-						}
-						// A freeze that happened during the drain has installed a newer buffer,
-						// which must be kept.
-						if (buffer == queued) {
-							buffer = null;
-						}
-					}
-				}
-			};
-			Thread t = new Thread(r);
-			t.start();
+		} else if (frozen && !freeze) {
+			// The model lock is held, so no appendEvent can slip in between the queued lines.
+			while (!buffer.isEmpty()) {
+				appendEventDirectly(buffer.poll());
+			}
+			buffer = null;
 		}
-		this.freeze = freeze;
 	}
 
 	public boolean isPrependTime() {
